The registration news and events adapter spells out its rules about row kinds several times. Which view type a news, event or header row has is stated in one place, and how two such rows are matched in another, where a forgotten kind silently never matches. The two section updates and the two checks for a bordering header also repeat each other. Please simplify this so each rule is stated once and a new kind of row cannot be left half described. What the screen shows, the row matching and the existing update calls must stay exactly as they are.

The adapter works on a flat list of Item rows, and what it knows about the kinds of row is spread out. getItemViewType has a when that turns Header, News and Event into their constants. DIFF has a second chain over the same three subclasses in areItemsTheSame, this time to pick the field that identifies a row. Both answer questions about a single row, yet neither answer sits with the class that describes that row.

The two places also differ in how they treat a kind nobody has thought of. The when in getItemViewType is exhaustive over the sealed class, so the compiler insists on a new branch. The chain in areItemsTheSame ends in else -> false. If somebody adds a fourth subclass and forgets that chain, everything compiles and rows of the new kind simply never match their earlier selves. They would then be treated as removed and inserted again on every submitted list, which is easy to miss in a review.

The fix I want is for Item itself to demand both answers. An abstract viewType and an abstract key on the sealed class mean a subclass does not compile until it has stated each of them. getItemViewType then only reads viewType from the item at the position, and areItemsTheSame compares viewType first and key second. The knowledge stands next to the constructor it concerns, and no branch is left in either function.

An obvious smaller step would be to turn the chain in areItemsTheSame into an exhaustive when over oldItem, with a cast of newItem in each branch. That does close the gap, but it keeps two parallel lists of subclasses and brings in safe casts that are harder to read than the present code. I could also make the key a single string with a prefix for each kind, but comparing the view type already keeps the kinds apart, so building strings gains nothing.

The key has to be typed loosely. A header is identified by its title, which is a String, while news and events use the ids of their stored objects, whose types probably are numbers but need not be the same. Any? accepts all of these, including an id that may be null, and == on it still goes through equals. For two rows of the same kind that gives the same answer as comparing the ids directly, because both sides then come from the same property.

A concrete case is a news row whose id is 7 compared with an event row whose id is also 7. Today neither of the first two conditions holds, the third fails because oldItem is not an Event, and the else gives false. With the new comparison viewType differs, so the result is false before the keys are looked at. Two event rows with id 7 but different contents give true in both versions, and areContentsTheSame then decides whether the row has changed. Two headers titled "News" match both ways too.

That second check relies on the equals of the data classes, so I have to be sure the new properties do not leak into it. They do not: a data class builds equals from its primary constructor only, and both properties live in the class body as getters without a backing field. Two News rows are therefore equal exactly when their wrapped news objects are equal, as now. Using getters also means a row carries no extra state.

The update functions have their own repetition. Each turns a nullable list into an empty one, maps it into rows, hands the result to section, and then submits newsSection + eventSection. The remark that null counts as empty stands only in the news version although it applies to both. I let section take the nullable list and a function that wraps one entry, so the null rule and the mapping live there, and I give the shared submission its own small private function. The order of news before events is then written once.

For callers nothing moves. The activity that owns the adapter passes a list and a header string to updateNewsItems and updateEventItems, and both signatures stay as they are. With a null list, orEmpty() today yields no rows and section returns an empty list, so the header disappears as well; isNullOrEmpty() leads to the same empty list. With two news entries the result is still a header followed by two news rows.

EventViewHolder asks the same question twice, once for the row before and once for the row after, each with its own bounds check and a comparison against HEADER_TYPE. A single isHeaderAt(position) can answer both. It looks the position up in currentList with getOrNull, so a position outside the list gives null, and null is not a Header. I prefer that to keeping two different bounds checks, since the helper is then safe for any position it is given.

With the rows [Header, News, Header, Event, Event], the event at position 3 finds a header at 2 and an event at 4, so hideBottom is true and hideTop is false, today and afterwards. The event at 4 asks about position 5, which fails the check against itemCount now and gives null from getOrNull later, so hideTop is false in both. Even if bindingAdapterPosition were -1, both versions would say no for -2 and look at row 0 for the other flag. I leave the pairing of hideBottom with the row above untouched, since its meaning belongs to the layout. I also leave alone that an unchanged event is probably not bound again when only its neighbour changes; that would be a change of behaviour and deserves its own decision.

A test should pin down the matching: equal ids in the same kind match, equal ids across news and events do not, and headers match by title. It should also check that a null or empty list drops the section with its header while the other section survives, and that the two events in the example above get the flags described. The comments that speak of the mapping and of neighbouring view types need to follow the new arrangement, because they would otherwise describe code that no longer works that way.

@@ -1,8 +1,8 @@
 /*
  * Each update call rebuilds only its own section. It then submits the concatenation of both cached
- * sections, and ListAdapter diffs that list with DIFF. getItemViewType maps each Item subclass to
- * a view type, onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the
- * item back to that subclass. Event rows also read the view types of their neighbours to decide
+ * sections, and ListAdapter diffs that list with DIFF. getItemViewType reads the view type each
+ * Item subclass states, onCreateViewHolder inflates the matching binding, and onBindViewHolder
+ * casts the item back to that subclass. Event rows also look for a header next to them to decide
  * how their timeline is cut.
  */
 package be.mibeza.clubapp.adapters
@@ -31,12 +31,32 @@
 
     /**
      * The flat row model. Each entry in the submitted list is a header, a news item or an event,
-     * and its subclass decides the view type.
+     * and its subclass states the view type and the key. Both are abstract, so a new subclass
+     * does not compile until it has stated them.
      */
     sealed class Item {
-        data class Header(val title: String) : Item()
-        data class News(val news: NewsItemWithMedia) : Item()
-        data class Event(val event: EventWithRelations) : Item()
+        abstract val viewType: Int
+
+        /**
+         * Identifies a row among the rows of the same view type. Titles and stored ids both
+         * serve as keys, hence the wide type.
+         */
+        abstract val key: Any?
+
+        data class Header(val title: String) : Item() {
+            override val viewType: Int get() = HEADER_TYPE
+            override val key: Any? get() = title
+        }
+
+        data class News(val news: NewsItemWithMedia) : Item() {
+            override val viewType: Int get() = NEWS_TYPE
+            override val key: Any? get() = news.newsItem.id
+        }
+
+        data class Event(val event: EventWithRelations) : Item() {
+            override val viewType: Int get() = EVENT_TYPE
+            override val key: Any? get() = event.event.id
+        }
     }
 
     /**
@@ -47,31 +67,26 @@
     private var eventSection: List<Item> = emptyList()
 
     fun updateNewsItems(newsItems: List<NewsItemWithMedia>?, header: String) {
-        // A null list counts as empty, which drops the section together with its header.
-        newsSection = section(header, newsItems.orEmpty().map { Item.News(it) })
-        submitList(newsSection + eventSection)
+        newsSection = section(header, newsItems) { Item.News(it) }
+        submitSections()
     }
 
     fun updateEventItems(eventItems: List<EventWithRelations>?, header: String) {
-        eventSection = section(header, eventItems.orEmpty().map { Item.Event(it) })
-        submitList(newsSection + eventSection)
+        eventSection = section(header, eventItems) { Item.Event(it) }
+        submitSections()
     }
+
+    private fun submitSections() = submitList(newsSection + eventSection)
 
     /**
      * Example: header "News" with two items gives [Header, News, News]. With no items the result
-     * is an empty list, never a lone header.
+     * is an empty list, never a lone header. A null list counts as having no items.
      */
-    private fun section(header: String, items: List<Item>): List<Item> =
-        if (items.isEmpty()) emptyList() else listOf(Item.Header(header)) + items
+    private fun <T> section(header: String, entries: List<T>?, toItem: (T) -> Item): List<Item> =
+        if (entries.isNullOrEmpty()) emptyList()
+        else listOf(Item.Header(header)) + entries.map(toItem)
 
-    /**
-     * The when is exhaustive over the sealed Item, so adding a subclass forces a new branch here.
-     */
-    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-        is Item.Header -> HEADER_TYPE
-        is Item.News -> NEWS_TYPE
-        is Item.Event -> EVENT_TYPE
-    }
+    override fun getItemViewType(position: Int): Int = getItem(position).viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -123,12 +138,15 @@
             // Example: rows [Header, News, Header, Event, Event]. The event at 3 gets hideBottom
             // because row 2 is a header, and the event at 4 gets last.
             binding.last = position == itemCount - 1
-            // The bounds checks keep getItemViewType from being called outside 0 until itemCount.
-            binding.hideBottom = position - 1 >= 0 && getItemViewType(position - 1) == HEADER_TYPE
-            binding.hideTop = position + 1 < itemCount && getItemViewType(position + 1) == HEADER_TYPE
+            binding.hideBottom = isHeaderAt(position - 1)
+            binding.hideTop = isHeaderAt(position + 1)
             binding.clickListener = View.OnClickListener { onEventItemClick(item) }
             binding.eventWithRelations = item
         }
+
+        // A position outside the list gives null, which is not a header.
+        private fun isHeaderAt(position: Int): Boolean =
+            currentList.getOrNull(position) is Item.Header
     }
 
     companion object {
@@ -140,16 +158,10 @@
         private const val EVENT_TYPE = 3
 
         private val DIFF = object : DiffUtil.ItemCallback<Item>() {
-            // Rows match only within the same subclass: headers by title, news and events by their
-            // stored ids. A header and a news row are never the same item.
-            override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean = when {
-                oldItem is Item.Header && newItem is Item.Header -> oldItem.title == newItem.title
-                oldItem is Item.News && newItem is Item.News ->
-                    oldItem.news.newsItem.id == newItem.news.newsItem.id
-                oldItem is Item.Event && newItem is Item.Event ->
-                    oldItem.event.event.id == newItem.event.event.id
-                else -> false
-            }
+            // Rows match only within the same view type, and there by the key their Item states.
+            // A news row and an event row with equal ids are never the same item.
+            override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean =
+                oldItem.viewType == newItem.viewType && oldItem.key == newItem.key
 
             // Uses the data classes' equals, which compares the wrapped news or event objects.
             override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean = oldItem == newItem
